When a materialized view log comparison finds that logging has been removed, the comparator gives only a yes or no, and that answer alone is enough to force a rename. Nobody can tell from it which logged columns or logging options the source lacks, so a forced rename cannot be explained. Let callers of the comparator obtain the removed columns and the removed options separately, and also a readable text that covers all of them, empty when nothing is removed. The existing yes or no answers, and therefore the rename decision, must stay exactly as they are.

The comparator already does the work of finding what a materialized view log loses, and then throws the result away. hasRemovedLogItems first asks loggedColumnRemoved, then goes through four logging options and COMMIT_SCN, and leaves with true at the first hit. According to the class comment, hasToBeRename treats any such removal as needing a rename. That is a heavy consequence for a bare boolean, because the user sees a log being renamed and has no way to learn whether a column, the row id option or something else is behind it.

The cause is the shape of the two methods. Both are written as searches that stop early, so even internally there is never a moment when the full set of removals exists. loggedColumnRemoved holds the offending name in its loop variable and returns true without passing it on. The option checks know which constant they looked up, and that knowledge is also gone once true is returned.

I want the finding and the answering separated: one method collects the removed columns, another collects the removed options, and the boolean methods only ask whether those collections are empty. The other route is to leave the boolean code alone and write a second set of checks that gathers names. I reject that because the explanation and the decision could then drift apart, and an explanation that disagrees with the rename it explains is worse than none.

Columns and options stay in separate lists instead of one mixed list. A column may carry any name, including one that reads like an option label, and a caller that wants to process columns should not have to guess which strings are columns. For display I add getRemovedLogItemsText, which prefixes each column with the existing COLUMNS label and puts each option on a line of its own. It reuses getListAsString, so the joining rule stays the one the class already has: a space and a newline between entries, and an empty string for an empty list.

The four options share one rule, namely that a left value of NO, in any case, counts as a removal. That suits a small constant array holding RowIDLogged, PKLogged, SequenceLogged and OBJECT_ID_LOGGED in the order in which they are checked today. The array has to sit after those constants, since static fields are initialised in textual order and an earlier position would be an illegal forward reference.

COMMIT_SCN does not fit that rule. Today the mere presence of an entry in the map is enough, whatever its values. It would be tempting to fold it into the array, but then an entry with a left value of YES would stop counting and the rename decision would change. I keep it as a separate check after the loop and say so in the comment on the method. Whether a change in that setting is always a removal in the strict sense is a different question, and the reported list has to mirror the decision as it stands.

For columns, take a left value of "A \nB" and a right value of "a \nC". Under the present lines, a matches A through the trimmed upper-case lookup, C finds nothing, and loggedColumnRemoved returns true with no mention of C. Under the new lines getRemovedLoggedColumns walks the same names, skips a, and returns a list holding only C. loggedColumnRemoved sees that the list is not empty and still returns true, while the text form gives the COLUMNS label, a colon, a space and C.

Now take an empty left value against "A \nB" on the right. At present a dedicated branch returns true before any name is compared. In a collecting method that branch has nothing useful to return, so I drop it. Splitting an empty string gives a single empty name, neither A nor B matches it, and both end up in the list. The boolean is true as before, and the caller now learns that both columns are gone.

The opposite check must stay. If the right value is empty and the left is "A", splitting the right side also yields one empty name, which the left does not contain. Without the early exit that empty name would be reported as a removed column and a log that only gains columns would be renamed. So the test on rv remains, and it returns the still empty list where it used to return false.

For the options, suppose row id logging has a left value of NO and the map also holds a COMMIT_SCN entry, with no column missing. Today the method stops at row id and returns true. With the change getRemovedLogOptions returns both labels, row id first, and hasRemovedLogItems is still true. The text shows both, which matters because correcting only the first would leave the rename in place.

The names I return are trimmed but keep the spelling of the right side, because that is how the column appears in the log being changed. Comparison continues to ignore case whatever caseSensitive says, as the present lookup does. A right value with the same missing name twice would list it twice. The names come from a sorted column list, so I do not expect duplicates, and filtering them would only add a rule nobody asked for.

Existing callers keep what they use. The class that builds the alter script for these logs looks up the public option constants and hands this comparator to its getAddedLogItems, and none of those names or signatures change. hasRemovedLogItems still goes through loggedColumnRemoved instead of calling the collecting method directly, so an override of that public method, should one exist, keeps its influence. The two list methods take the property map as a parameter, in line with loggedColumnRemoved, so a caller that already holds the map can pass it in.

Some comments have to move with the code. The note on getListAsString says that loggedColumnRemoved splits on the newline, which will be the job of getRemovedLoggedColumns. The description of hasRemovedLogItems speaks of returning on the first match, and that stops being accurate once all options are gathered, so it becomes a plain statement of the conditions. The class comment gains a sentence about where to find the explanation.

A test should pin the agreement between the two views: the text is empty exactly when hasRemovedLogItems is false. Beyond that I would cover the case-insensitive column match, an empty left side listing every right column, an empty right side listing none, several options reported together in their fixed order, and a COMMIT_SCN entry that counts even when its left value is not NO. The list methods accept a map, so most of these cases can probably be set up without building complete logs.

@@ -4,10 +4,12 @@
  * the inherited helpers. One custom entry holds each side's sorted logged column names joined into
  * a single newline-separated string. hasRemovedLogItems reads these holders back through
  * getPropertiesMap. hasToBeRename treats any removal it finds as needing a rename, and hasToBeDrop
- * forces a drop when only the target log exists.
+ * forces a drop when only the target log exists. getRemovedLogItemsText names the removals that
+ * hasRemovedLogItems finds, so that a forced rename can be explained to the user.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
     public static final String OBJECT_ID_LOGGED = getPropertyNameOracle("MaterializedViewLogPropertyDialogOraclev9i.ObjectIDLogged");
     public static final String REFRESH_TYPE = getPropertyNameOracle("MaterializedViewLogPropertyDialogOraclev9i.RefreshType");
     public static final String STAGING_LOG = getPropertyNameOracle("MaterializedViewLogPropertyDialogOraclev9i.StagingLog");
+
+    /**
+     * The logging options for which a left value of NO counts as a removal, in the order they are
+     * checked and reported. The array must stay below the constants it refers to.
+     */
+    private static final String[] REMOVABLE_LOG_OPTIONS = {
+        RowIDLogged, PKLogged, SequenceLogged, OBJECT_ID_LOGGED
+    };
     
 	/**
 	 * These fields keep the concrete type so initColumnsProperty can read the sorted column names;
@@ -115,7 +125,7 @@
 
 	/**
 	 * Names are joined with a space and a newline, so ["A","B"] becomes "A \nB" and an empty list
-	 * gives an empty string; loggedColumnRemoved splits on that newline and trims the space.
+	 * gives an empty string; getRemovedLoggedColumns splits on that newline and trims the space.
 	 */
 	private String getListAsString(List<String> list) {
 		StringBuffer sb = new StringBuffer();
@@ -132,52 +142,49 @@
 	}
 	
 	/**
-	 * Returns true on the first match among these: a logged column found only on the right, a left
-	 * value of NO for row id, primary key, sequence or object id logging, or any COMMIT_SCN entry
-	 * in the map, whatever its values.
+	 * Returns true when any of these holds: a logged column is found only on the right, the left
+	 * value is NO for row id, primary key, sequence or object id logging, or the map has a
+	 * COMMIT_SCN entry, whatever its values.
 	 */
 	public boolean hasRemovedLogItems() {
 		Map<String, EngPropertyHolder> map = getPropertiesMap();
 		
-		if (loggedColumnRemoved(map)) {
-			return true;
-		}
-		
-		EngPropertyHolder ph;
-		ph = map.get(RowIDLogged);
-		if (ph != null) {
-			if ("NO".equalsIgnoreCase(ph.getLeftValue())) {
-				return true;
-			}		
-		}
-		
-		ph = map.get(PKLogged);
-		if (ph != null) {
-			if ("NO".equalsIgnoreCase(ph.getLeftValue())) {
-				return true;
-			}		
-		}
-
-		ph = map.get(SequenceLogged);
-		if (ph != null) {
-			if ("NO".equalsIgnoreCase(ph.getLeftValue())) {
-				return true;
-			}		
-		}
-
-		ph = map.get(OBJECT_ID_LOGGED);
-		if (ph != null) {
-			if ("NO".equalsIgnoreCase(ph.getLeftValue())) {
-				return true;
-			}		
-		}
-
-		ph = map.get(COMMIT_SCN);
-		if (ph != null) {
-			return true;
-		}		
-		
-		return false;
+		return loggedColumnRemoved(map) || !getRemovedLogOptions(map).isEmpty();
+	}
+
+	/**
+	 * Returns the property names of all logging options that count as removed, or an empty list.
+	 * COMMIT_SCN comes last and is reported whenever the map has an entry for it, whatever its
+	 * values; the other options are reported only when their left value is NO.
+	 */
+	public List<String> getRemovedLogOptions(Map<String, EngPropertyHolder> propMap) {
+		List<String> removed = new ArrayList<String>();
+		for (String option:REMOVABLE_LOG_OPTIONS) {
+			EngPropertyHolder ph = propMap.get(option);
+			if (ph != null &&
+				"NO".equalsIgnoreCase(ph.getLeftValue())) {
+				removed.add(option);
+			}
+		}
+		if (propMap.get(COMMIT_SCN) != null) {
+			removed.add(COMMIT_SCN);
+		}
+		return removed;
+	}
+
+	/**
+	 * Names every item that makes hasRemovedLogItems return true, joined as in getListAsString.
+	 * Removed columns come first, each prefixed with the COLUMNS label, and the removed options
+	 * follow. The text is empty when nothing is removed.
+	 */
+	public String getRemovedLogItemsText() {
+		Map<String, EngPropertyHolder> map = getPropertiesMap();
+		List<String> items = new ArrayList<String>();
+		for (String column:getRemovedLoggedColumns(map)) {
+			items.add(COLUMNS + ": " + column);
+		}
+		items.addAll(getRemovedLogOptions(map));
+		return getListAsString(items);
 	}
 
 	/**
@@ -206,16 +213,22 @@
 	 * left, so left "A \nB" against right "a \nC" is true because of C.
 	 */
 	public boolean loggedColumnRemoved(Map<String, EngPropertyHolder> propMap) {
+		return !getRemovedLoggedColumns(propMap).isEmpty();
+	}
+
+	/**
+	 * Returns the logged columns found only on the right, trimmed and in the spelling and order of
+	 * the right list. An empty left list reports every right column. The result is empty when
+	 * there is no column entry or the right list is empty.
+	 */
+	public List<String> getRemovedLoggedColumns(Map<String, EngPropertyHolder> propMap) {
+		List<String> removed = new ArrayList<String>();
 		EngPropertyHolder ph = propMap.get(COLUMN_NAMES);
 		if (ph != null) {
-			String lv = ph.getLeftValue().trim();
 			String rv = ph.getRightValue().trim();
-			if (lv.isEmpty() && 
-				!rv.isEmpty()) {
-				return true;
-			}
+			// splitting an empty right value would yield one empty name and report it as removed
 			if (rv.isEmpty()) {
-				return false;
+				return removed;
 			}
 			String[] names = ph.getLeftValue().split("\n");
 			Map<String, String> map = new HashMap();
@@ -225,11 +238,11 @@
 			names = ph.getRightValue().split("\n");
 			for (String name:names) {
 				if (map.get(name.trim().toUpperCase()) == null) {
-					return true;
+					removed.add(name.trim());
 				}
 			}
 		}
-		return false;
+		return removed;
 	}
 
 	protected boolean isExcludedFromComparison(String propertyName) {
